The related list repository misreports input that is not a `RelatedListItem`. `fetchByIds` silently drops such elements, nulls included, saves the rest and still returns a success holding the whole input, so a caller believes everything was stored. `fetchCount` throws a `ClassCastException` for any other entity, although its return type can express failure.

Both should return a failure with `UNSUCCESSFUL_DB_ACTION` in these cases and leave the data source untouched. One unsuitable element should therefore fail the whole `fetchByIds` call, with nothing saved. Input made up only of related list items, including an empty collection, must behave as it does today.

Both overrides accept more than the repository can work with. `fetchCount` takes an `EntityBase` and `fetchByIds` takes an `Iterable<*>`, yet each of them only has a use for `RelatedListItem`. The compiler therefore cannot stop a caller from passing something else, and the two functions have to decide at runtime what to do with it. At present they decide differently, and neither choice gives the caller a usable answer.

The worse case is `fetchByIds`. It passes `ids.filterIsInstance<RelatedListItem>()` to `saveAll` and then returns `Result2.Success(ids)`. The filter discards every element of another type, and it discards nulls as well, but the success value is the unfiltered input. The result therefore claims more than was saved, and nothing in it lets the caller detect the difference. Take a list with two related list items and the number 42L. Today `saveAll` receives two items, while the caller gets a success containing three elements. A list holding only 42L leads to `saveAll` with an empty list and again a success.

`fetchCount` has the opposite fault. It casts with `item as RelatedListItem`, so an entity of any other type ends in a `ClassCastException`. The declared return type is `Result2<Any?>`, and this class already uses `Result2.Failure` with `UNSUCCESSFUL_DB_ACTION` in the branch that sits opposite `Result2.Success(synced)`. A caller that handles both kinds of result correctly would still be hit by an exception here. I want the same error value in this case, because the action could not be carried out and that code already says so.

For `fetchByIds` I considered keeping the filter and returning only the saved items. That would make the success value honest, but the caller would still have to compare sizes to notice that something was skipped. It would also leave a partial save behind a result that reads as complete. I prefer to reject the whole call: either every element is a `RelatedListItem` and all of them go to `saveAll`, or nothing is handed over and the caller gets a failure. With the list of two items and 42L, the new code returns `UNSUCCESSFUL_DB_ACTION` and never calls `saveAll`. This does change the outcome for a caller that passes mixed lists and relies on the filtering, so the task has to state it openly.

The type check has to finish before the data source is called, otherwise a failure could follow a save. I put it in a small private function, `toRelatedListItems`, which walks the elements once and returns null as soon as it meets one that does not fit. A single pass matters because the parameter is only an `Iterable`, which does not promise that it can be traversed repeatedly. Comparing the size of the filtered list with a separate count of `ids` would traverse it twice. The present code traverses it once before `saveAll`, and I keep it that way.

An empty collection needs some care, because it must not be confused with a rejected one. `toRelatedListItems` returns an empty list for it, not null, so `saveAll` is still called with an empty list and the result is still `Result2.Success(ids)`. For valid input I also keep returning `ids` itself and not the newly built list, since a caller may depend on getting back the object it passed in. A null element counts as unsuitable, because it fails the `is RelatedListItem` check like any other foreign value.

In `fetchCount` a safe cast replaces the hard one. A `RelatedListItem` still goes to `processItem`, and that function's result is returned as before. Any other entity leaves the function early with the failure, so `processItem` is not reached. The comment announcing the `ClassCastException` would then be false, so it has to be replaced too.

That makes three places that produce the same failure, so I build it in one private function, `unsuccessfulDbAction`, and let the existing branch use it as well. The value in that branch stays the same. I also describe the behaviour of the two overrides in the class comment, because their parameter types do not reveal it. No public signature changes. `RelatedListItemManager` obtains its repository through `getOrCreate`, and that call is unaffected. Whether any caller passes mixed collections still has to be checked.

Tests should use a fake data source that records its calls. For `fetchByIds` they should cover a list of related list items only, an empty list, a mixed list and a list containing null. The first two should expect a success holding the same `ids` object, and the last two a failure with no recorded `saveAll`. I would place the foreign element last in the mixed list, so that the test also proves that the earlier items are not saved. For `fetchCount`, one test should pass a different `EntityBase` and expect the failure instead of an exception, and another should confirm that a `RelatedListItem` still reaches `processItem`.

@@ -13,6 +13,9 @@
  * Repository for managing related list data.
  *
  * A single shared instance is handed out by [getOrCreate].
+ *
+ * [fetchCount] and [fetchByIds] accept wider types than [RelatedListItem]. When they are given
+ * anything else, they return a [Result2.Failure] and leave the data source untouched.
  */
 class RelatedListRepository private constructor(
     private val relatedListItemDao: TaskDataSource,
@@ -70,17 +73,46 @@
             val synced = relatedListItemDao.syncTasks(id, module)
             Result2.Success(synced)
         } else {
-            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION))
+            unsuccessfulDbAction()
         }
     }
 
     override suspend fun fetchCount(item: EntityBase): Result2<Any?> {
-        // Throws ClassCastException if the item is not a RelatedListItem.
-        return processItem(item as RelatedListItem)
+        // Any other kind of entity cannot be processed here and is reported as a failure.
+        val relatedListItem = item as? RelatedListItem ?: return unsuccessfulDbAction()
+        return processItem(relatedListItem)
     }
 
     override suspend fun fetchByIds(ids: Iterable<*>, filter: ModuleFilter): Result2<Any?> {
-        relatedListItemDao.saveAll(ids.filterIsInstance<RelatedListItem>())
+        // All or nothing: a success holds the complete input, so a single unsuitable element must
+        // fail the call before anything is saved.
+        val items = toRelatedListItems(ids) ?: return unsuccessfulDbAction()
+        relatedListItemDao.saveAll(items)
         return Result2.Success(ids)
     }
+
+    /**
+     * Converts the elements to related list items in a single pass.
+     *
+     * @param elements The elements to convert.
+     * @return The items in their original order, or null if any element is null or is not a
+     * [RelatedListItem]. No elements give an empty list.
+     */
+    private fun toRelatedListItems(elements: Iterable<*>): List<RelatedListItem>? {
+        val items = mutableListOf<RelatedListItem>()
+        for (element in elements) {
+            if (element !is RelatedListItem) {
+                return null
+            }
+            items.add(element)
+        }
+        return items
+    }
+
+    /**
+     * Creates the result for an action that could not be carried out.
+     */
+    private fun unsuccessfulDbAction(): Result2<Any?> {
+        return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION))
+    }
 }
